The EXPMA series are computed on every indicator refresh, but nothing outside the class can read them. They also follow the periods set through the EXPMA parameter setter. A chart that wants to draw EXPMA lines beside the MA lines has no way to get one value at the cursor or at a bar, the highest or lowest value over the visible range, or the periods the lines stand for.

Make the EXPMA results queryable in the same way the moving averages already are, so the chart can draw, scale and label them. A reader running during a refresh must never see a half-built set of series.

The class already does the expensive part of EXPMA. Every calcIndicators call runs calcEma, which walks the bar list once per entry in emaPeriods and stores a series per period in emaValues. That field is private, and no method ever reads it. The computation is therefore dead weight today. setParam_EXPMA lets callers change periods that have no visible effect anywhere. The MA side, by contrast, has a full set of queries: a cursor value, a value at an index, a string form, min and max over a range, and the extremes across all periods at one bar. The chart view uses exactly those MA queries to draw and scale its lines.

What is missing is a matching read side for the EMA map. I want the EMA getters to mirror the MA ones closely, so the view can treat an EXPMA line the way it treats an MA line. They cannot be a copy, though, because the two stores differ in ways that matter.

The first difference is scaling. The MA lists hold raw averages of the closes, and the MA value and range getters divide by priceUnit on the way out. The EMA lists are divided by priceUnit inside calcEma, as each close is read. An EMA getter that divided again would shrink the value by priceUnit a second time. So every new EMA read returns the stored value as it is, and the doc comments say so.

The second difference is the leading placeholders. An MA list holds 0 for bars before its period fills. That is why getMinMaInRange raises begin to p-1 and getMinMaValue skips zeros. An EMA series is seeded with the first close and has a real value from bar 0 on.

Take default periods, priceUnit 1, and closes 10 and 13 at bars 0 and 1. The 5-period EMA holds 10 at bar 0 and 10*2/3 + 13/3 = 11 at bar 1, while the 5-period MA holds 0 at both. Today there is no way to get that 11 at all. With the new getters, getEmaValueAt(5, 1) gives 11 and getEmaValueAt(5, 0) gives 10. getMaValueAt(5, 1) still gives 0, as the existing test for getMaValueAt(10, 4) expects of the MA side. So the EMA range minimum does not raise begin to p-1. Instead a negative begin is raised to 0, and a begin past end reads only the end bar, as the MA minimum does.

Lookup is the third difference, and it works in the EMA map's favour. getMaValues matches a period by its position in maPeriods. The setParam_MA comment admits that after setParam_MA this pairs new periods with old lists until the next calculation. emaValues is keyed by the period value itself. A private lookup that does a plain get on that map returns the right series for any period computed at the last refresh, and null for anything else. After setParam_EXPMA replaces 5, 10, 30 with 5, 12, 26, a request for 12 gives 0 until calcIndicators runs again, and 5 keeps working. Nothing is ever mismatched. I update the setParam_EXPMA comment to say this.

Publishing the map needs care. Today calcEma assigns a fresh empty HashMap to emaValues first and then fills it period by period. While nothing reads the field, that does no harm. Once getters read it, a chart thread could catch the map after the assignment and before the last put, and find a period missing or a series only partly there. calcIndicators is synchronized, but the getters are not, like every other getter in the class, and I do not want to lock the drawing path.

So calcEma builds the whole map in a local variable and stores it in the field only at the end. I mark the field volatile so the finished map is visible to other threads once stored. A reader then sees either the previous complete map or the new complete one. Each getter reads the field once into a local before using it, so a refresh cannot swap maps halfway through one lookup.

For the same reason calcEma reads the static emaPeriods once into a local. setParam_EXPMA could otherwise replace the array between the length read and the index reads. The EMA arithmetic stays exactly as it is, so the existing comment above it stays true. The HashMap and ArrayList constructions gain their type arguments, which is harmless.

At a single bar, the MA extremes getMaxMaValue and getMinMaValue return int, truncating raw values. That truncation is tolerable on raw integer-like prices. On EMA values already divided by priceUnit it would throw away the whole fractional part. With priceUnit 100 and an EMA of 10.37, an int result would be 10. So the EMA versions return float. They iterate over the map's values, because the map carries no useful order and max and min do not need one. The minimum skips zeros the way the MA minimum does, so a zero close cannot pull the lower bound of the chart down to 0.

I also want the view to be able to label the lines. It needs the periods, and today they sit in a private static array. A static getter next to setParam_EXPMA, named in the same style, returns a clone so callers cannot modify the settings through it. Its comment points out that between setParam_EXPMA and the next calcIndicators it reports the new periods while the data still reflects the old ones.

I consider and reject two alternatives. One is to make the existing MA getters also answer for EMA periods. That would make getMaValue(10) ambiguous whenever a period appears in both arrays, as all three defaults do. The other is to feed the EMA extremes into getMaxPriceInRange and getMinPriceInRange so the price axis covers the EXPMA lines automatically. The view already calls those methods, and their results would change for every existing chart. The task does not ask for that, and the view can combine the EMA range values itself if it draws EXPMA. The price-range helpers therefore stay as they are.

Edge cases. Before the first calcIndicators, emaValues is null, and every EMA getter returns 0, or the formatted 0 for the string form. After an empty list, calcIndicators returns early and leaves the old map in place, so the getters keep answering from it, which matches the class's documented behaviour for other results. The cursor getters take super.index as the MA ones do, so an out-of-range cursor gives 0. The range methods reject an end beyond the series or a negative end. A duplicate period in emaPeriods simply overwrites its own identical series.

The class header comment and the emaValues field comment are updated to describe the new read side and the publish-after-build rule.

Tests should pin down several things. Closes 10 and 13 with priceUnit 1 and period 5 give 10 and 11 at bars 0 and 1. getEmaValueAt for an unconfigured period, and before calcIndicators, returns 0. Range min and max over 0..1 return 10 and 11 without a second division, and a begin greater than end reads only the end bar. The max and min at one bar across the defaults match the largest and smallest series value there. After setParam_EXPMA, the old periods still answer until the next calcIndicators and the new ones answer afterwards.

@@ -8,6 +8,8 @@
  * the next calcIndicators call. Most single-bar getters read the bar at the inherited index and
  * divide raw prices by the inherited priceUnit, returning 0 when the index is outside the list.
  * The constructor also registers a period request record with the inherited request items.
+ * The EXPMA series built by calcEma are read by period through their own getters; they are
+ * already divided by priceUnit, so unlike the MA lookups they are not scaled again on the way out.
  */
 package hk.com.lanberel.price;
 
@@ -73,10 +75,12 @@
 	    protected List<Float> mavol5Values;
 	    protected List<Float> mavol10Values;
 	    /**
-	     * Close-price EMAs already divided by priceUnit, one list per emaPeriods value; each
-	     * calcEma call rebuilds the whole map.
-	     */
-	    private HashMap<Integer, ArrayList<Double>> emaValues;
+	     * Close-price EMAs already divided by priceUnit, one list per emaPeriods value and one value
+	     * per bar from bar 0 on; each calcEma call builds a whole new map and only then stores it
+	     * here, so the EXPMA getters, which look a series up by its period key, never see a partial
+	     * map.
+	     */
+	    private volatile HashMap<Integer, ArrayList<Double>> emaValues;
 
 	    /**
 	     * Bars in the order every getter indexes them; each indicator object is given this same
@@ -124,12 +128,16 @@
 	        // with a = 2/(n+1); for n = 5, a = 1/3, so a start of 10 and a next close of 13 give
 	        // 10*2/3 + 13/3 = 11. Bar 0 is read without a check, so this relies on calcIndicators
 	        // returning early on an empty list.
-	        int len = emaPeriods.length;
-	        emaValues = new HashMap();
+	        // The periods are read once, and the map is filled locally and stored only when every
+	        // series is complete, so a getter reading emaValues meanwhile sees the old map or the
+	        // new one but never a half-filled one.
+	        int[] periods = emaPeriods;
+	        int len = periods.length;
+	        HashMap<Integer, ArrayList<Double>> values = new HashMap<Integer, ArrayList<Double>>();
 	        for (int i = 0; i < len; i++)
 	        {
-	            ArrayList dataList = new ArrayList();
-	            double a = 2.0D / (emaPeriods[i] + 1.0D);
+	            ArrayList<Double> dataList = new ArrayList<Double>();
+	            double a = 2.0D / (periods[i] + 1.0D);
 	            double ema = ((KlineBar)this.stockDataList.get(0)).getClosePrice() / this.priceUnit;
 
 	            dataList.add(Double.valueOf(ema));
@@ -140,8 +148,9 @@
 	                ema = ema * (1.0D - a) + clsPrice * a;
 	                dataList.add(Double.valueOf(ema));
 	            }
-	            emaValues.put(Integer.valueOf(emaPeriods[i]), dataList);
-	        }
+	            values.put(Integer.valueOf(periods[i]), dataList);
+	        }
+	        this.emaValues = values;
 	    }
 
 	    /**
@@ -162,6 +171,19 @@
 	    }
 
 	    /**
+	     * Finds the EMA series for period p by its key in emaValues. Returns null before the first
+	     * calcIndicators or when p was not among emaPeriods at the last one. The field is read once,
+	     * so a refresh running meanwhile cannot swap the map out in the middle of a lookup.
+	     */
+	    private List<Double> getEmaList(int p) {
+	        HashMap<Integer, ArrayList<Double>> values = this.emaValues;
+	        if (values == null) {
+	            return null;
+	        }
+	        return values.get(Integer.valueOf(p));
+	    }
+
+	    /**
 	     * A null param leaves the current periods in place; a non-null array is kept by reference.
 	     */
 	    public static void setParam_ATR(int[] param)
@@ -205,12 +227,23 @@
 	    }
 
 	    /**
-	     * Takes effect only at the next calcIndicators, which calls calcEma.
+	     * Takes effect only at the next calcIndicators, which calls calcEma. Until then the EMA
+	     * getters keep answering for the old periods and give 0 for a period only just added.
 	     */
 	    public static void setParam_EXPMA(int[] param)
 	    {
 	        if (param != null)
 	            emaPeriods = param;
+	    }
+
+	    /**
+	     * Copy of the EXPMA periods currently set, for labelling the lines; changing the copy does
+	     * not change the settings. Between setParam_EXPMA and the next calcIndicators this reports
+	     * the new periods while the EMA getters still answer for those of the last calculation.
+	     */
+	    public static int[] getParam_EXPMA()
+	    {
+	        return emaPeriods == null ? new int[0] : emaPeriods.clone();
 	    }
 
 	    public static void setParam_KDJ(int[] param)
@@ -303,6 +336,34 @@
 	        }
 
 	        return 0.0F;
+	    }
+
+	    /**
+	     * Minimum of the p-period EMA over the range. The series holds a real value from bar 0, so
+	     * begin is not raised to p-1 as in getMinMaInRange; a negative begin is raised to 0, and if
+	     * begin then exceeds end, only the end bar is read. The values are already scaled and are
+	     * returned as they are. Returns 0 for an unknown period or an end outside the series.
+	     */
+	    public float getMinEmaInRange(int p, int begPosition, int endPosition)
+	    {
+	        List<Double> l = getEmaList(p);
+	        if (begPosition < 0) {
+	            begPosition = 0;
+	        }
+	        if ((l == null) || (endPosition < 0) || (endPosition > l.size() - 1)) {
+	            return 0.0F;
+	        }
+	        if (begPosition > endPosition) {
+	            begPosition = endPosition;
+	        }
+	        float min = ((Double)l.get(begPosition)).floatValue();
+	        for (int i = begPosition + 1; i <= endPosition; i++) {
+	            float f = ((Double)l.get(i)).floatValue();
+	            if (f < min) {
+	                min = f;
+	            }
+	        }
+	        return min;
 	    }
 
 	    /**
@@ -482,6 +543,18 @@
 	    }
 
 	    /**
+	     * Reads the EMA for the given period at the cursor bar; 0 for an unknown period or a
+	     * cursor outside the series.
+	     */
+	    public float getEmaValue(int emaPeriod) {
+	        return getEmaValueAt(emaPeriod, super.index);
+	    }
+
+	    public String getEmaValueStr(int emaPeriod) {
+	        return this.priceFormat.format(getEmaValue(emaPeriod));
+	    }
+
+	    /**
 	     * Largest raw MA across all configured periods at one bar, truncated to int. The seed of 0
 	     * means the leading placeholders never raise it. Returns 0 when the bar is past the end of
 	     * the first MA list.
@@ -529,6 +602,50 @@
 	            }
 	        }
 	        return (int)minValue;
+	    }
+
+	    /**
+	     * Largest EMA across all computed periods at one bar. The values are already scaled, so the
+	     * result stays a float rather than being truncated as getMaxMaValue does with the raw MAs.
+	     * Returns 0 before calcIndicators or when no series reaches the bar.
+	     */
+	    public float getMaxEmaValue(int index) {
+	        HashMap<Integer, ArrayList<Double>> values = this.emaValues;
+	        if ((values == null) || (index < 0)) {
+	            return 0.0F;
+	        }
+	        float maxValue = 0.0F;
+	        for (ArrayList<Double> l : values.values()) {
+	            if ((l != null) && (index < l.size())) {
+	                float f = ((Double)l.get(index)).floatValue();
+	                if (f > maxValue) {
+	                    maxValue = f;
+	                }
+	            }
+	        }
+	        return maxValue;
+	    }
+
+	    /**
+	     * Smallest nonzero EMA across all computed periods at one bar, skipping zeros as
+	     * getMinMaValue does and likewise kept as a float. Returns 0 when every value is 0 or no
+	     * series reaches the bar.
+	     */
+	    public float getMinEmaValue(int index) {
+	        HashMap<Integer, ArrayList<Double>> values = this.emaValues;
+	        if ((values == null) || (index < 0)) {
+	            return 0.0F;
+	        }
+	        float minValue = 0.0F;
+	        for (ArrayList<Double> l : values.values()) {
+	            if ((l != null) && (index < l.size())) {
+	                float f = ((Double)l.get(index)).floatValue();
+	                if ((f != 0.0F) && ((f < minValue) || (minValue == 0.0F))) {
+	                    minValue = f;
+	                }
+	            }
+	        }
+	        return minValue;
 	    }
 
 	    /**
@@ -1048,6 +1165,21 @@
 	    }
 
 	    /**
+	     * Value of the p-period EMA at index. It was divided by priceUnit when computed, so it is
+	     * not divided again. An unknown period, an index outside the series or a call before
+	     * calcIndicators gives 0. Unlike the MA lists there are no leading placeholders: bar 0
+	     * holds the first close.
+	     */
+	    public float getEmaValueAt(int p, int index)
+	    {
+	        List<Double> l = getEmaList(p);
+	        if ((l == null) || (index < 0) || (index >= l.size())) {
+	            return 0.0F;
+	        }
+	        return ((Double)l.get(index)).floatValue();
+	    }
+
+	    /**
 	     * Index of the bar whose close, high or open is largest across the range; indexes outside
 	     * the list are skipped. Ties keep the earlier bar because the comparisons are strict, and
 	     * -1 comes back when no bar in range has a positive price.
@@ -1249,6 +1381,34 @@
 	    }
 
 	    /**
+	     * Maximum of the p-period EMA over the range, with the same range handling as
+	     * getMinEmaInRange: a negative begin is raised to 0 and a begin past end reads only the end
+	     * bar. The values are already scaled and are returned as they are. Returns 0 for an unknown
+	     * period or an end outside the series.
+	     */
+	    public float getMaxEmaInRange(int p, int begPosition, int endPosition)
+	    {
+	        List<Double> l = getEmaList(p);
+	        if (begPosition < 0) {
+	            begPosition = 0;
+	        }
+	        if ((l == null) || (endPosition < 0) || (endPosition > l.size() - 1)) {
+	            return 0.0F;
+	        }
+	        if (begPosition > endPosition) {
+	            begPosition = endPosition;
+	        }
+	        float max = ((Double)l.get(begPosition)).floatValue();
+	        for (int i = begPosition + 1; i <= endPosition; i++) {
+	            float f = ((Double)l.get(i)).floatValue();
+	            if (f > max) {
+	                max = f;
+	            }
+	        }
+	        return max;
+	    }
+
+	    /**
 	     * Uses the same range reset as getMaxPriceInRange. The minimum is seeded from the begin
 	     * bar's low; only positive prices can lower it, along with the smallest nonzero MA of each
 	     * bar as an int, and the result is divided by priceUnit. With lows of 95 and 0, MAs of 0
